PUT requests silently ignore any request parameters set on the config, so an update call reaches the server with headers but none of its values. Parameters given for a PUT should be sent as a UTF-8 form. A PUT without parameters should still carry no body.

putRequest builds an HttpPut from config.url, sets the headers and goes straight on to create the client. Nothing in between looks at config.params, and the method's own comment says it sends a PUT with no body. A caller that fills in params gets no sign that they were dropped: the request simply goes out empty. RequestActivity hands putRequest the same kind of config object it hands the other request helpers, so it is reasonable to expect params to count here too.

I want to encode the params into a UrlEncodedFormEntity with HTTP.UTF_8 and attach it to the request. A form body needs no new field and no new signature, so existing calls compile as they are. Putting the values in the query string would also get them across, but it would alter the URL the caller chose and expose the values in it. JSON would be a new request format for this method, which only parses it from responses. An overload taking a separate map would leave the params already on the config ignored, which is the actual trouble.

With params holding a single entry, status mapped to "paid order", the present lines send a PUT with no entity at all. The new lines send the body status=paid+order, with the form content type supplied by the entity. With params null, or an empty map, the condition is false, no entity is set and the request stays bodyless. I check for the empty map explicitly so that such a call does not start announcing a form with nothing in it. UrlEncodedFormEntity can throw UnsupportedEncodingException, but that is an IOException, which the method already declares, so callers have no new checked exception to handle.

The visible difference is for any PUT caller that already sets params: those values now reach the server, so it is worth checking that such endpoints accept a form. The method comment has to change as well, since "no body" stops being true in every case. A test should pin down three things: a non-empty map yields the encoded form, non-ASCII values are encoded as UTF-8, and both null and empty params leave the request without an entity.

@@ -259,8 +259,9 @@
 	}
 
 	/**
-	 * Sends a PUT with no body and handles the status and parsing as getRequest does; its log line
-	 * reuses the get prefix.
+	 * Sends a PUT whose body is the config params as a UTF-8 form, or no body when there are no
+	 * params. The status and parsing are handled as getRequest does; its log line reuses the get
+	 * prefix.
 	 */
 	public static Object putRequest(RequestConfig config, Header[] headers)
 			throws IOException {
@@ -268,6 +269,18 @@
 		try {
 			HttpPut request = new HttpPut(url);
 			request.setHeaders(headers);
+			// An empty map is treated like null, so no form content type is sent without a form.
+			if (config.params != null && !config.params.isEmpty()) {
+				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+				for (Map.Entry<String, String> entry : config.params.entrySet()) {
+					paramList.add(new BasicNameValuePair(entry.getKey(), entry
+							.getValue()));
+				}
+
+				UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(
+						paramList, HTTP.UTF_8);
+				request.setEntity(encodedFormEntity);
+			}
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter("http.connection.timeout", 40 * 1000);
 			httpClient.getParams().setParameter("http.socket.timeout", 40 * 1000);
